The farming task finds a seed by packing the inventory index and slot number into one int. The slot has only 8 bits, so any slot at index 256 or above decodes to the wrong place. It can land on the wrong slot or the wrong inventory, or fall outside the inventory list and throw during planting. A comment already admits the limit, but nothing enforces it. Seed lookup should name the exact inventory and slot it found, whatever the slot count, and planting should use that same slot. Behaviour for today's small inventories must not change.

Today `findSeed` walks three inventories in the order given by `inventories`: her two hand slots, the task inventory, then the backpack up to `getBackpackCapacity`. When a slot holds a stack that `LegacyCropRegistry.canPlant` accepts, it returns `n << 8 | i`. It returns -1 when nothing fits. `shouldHarvest` only tests that result against zero. `plant` decodes it again with `found >> 8` to pick the inventory and `found & 255` to pick the slot.

The flaw is that the slot index is not masked or checked before the OR. The comment beside the return already says the packing holds only for slots below 256. Nothing stops a larger slot from arriving. The cap on the first inventory is 2, but the task inventory is bounded only by its own `func_70302_i_()`. The backpack is bounded by `getBackpackCapacity` and the real size. Any bit of `i` at 256 or above bleeds into the inventory field.

Two examples show what happens. Say the first fitting seed sits in backpack slot 300. Then n is 2 and `2 << 8 | 300` is 512 | 300, which is 812. `plant` computes 812 >> 8 = 3 and indexes `inventories(maid)[3]` in a three-element array. That throws an ArrayIndexOutOfBoundsException in the middle of the maid's work tick.

Now say the seed sits in task inventory slot 260. Then `1 << 8 | 260` is just 260, because 260 already has the 256 bit set. That decodes to inventory 1, slot 4. `plant` reads slot 4, which may hold nothing or a different item. Probably `plantBlock` then returns null and the planting silently fails every time. Or, if slot 4 happens to hold another kind of seed, she plants the wrong crop from the wrong stack. The spot keeps qualifying in `shouldHarvest`, so the maid can return to it again and again without progress.

With the change, both cases carry the inventory object and the slot number side by side. Slot 300 of the backpack is read and decremented as slot 300, and slot 260 of the task inventory as slot 260. For every slot below 256 the results match today: same search order, same first match, same stack handed to `plantBlock`, `plantMetadata` and `MaidWorldActions.place`.

The cleanest fix is to stop encoding two values in one int. `findSeed` should return a small private value that holds the `IInventory` it found the seed in and the slot index, or null when nothing fits. Then `plant` needs no decoding step at all. It never indexes back into a freshly built inventory array, so the out-of-bounds case disappears rather than being guarded.

The code suggests a few cheaper options. One is to widen the shift to 16 bits, which only moves the limit. Another is to add a `Math.min(…, 256)` cap to the loop bounds. That would hide seeds in higher slots from the maid, which trades a crash for a quiet gap in what she can plant. A third is a range check in `plant`, but that cannot tell 260-in-task-inventory apart from a real slot 4. A value holding both fields removes the ambiguity entirely.

The holder can also own the two steps `plant` performs on the slot: reading the stack and taking one item before marking the inventory dirty. That keeps "consume only after placement succeeds" in one place. The ordering in `plant` stays the same: look up, fetch the stack, resolve the plant block, place, and only then consume. The holder is a private static nested class, so nothing outside the task sees it. TaskManager only constructs a `TaskFarm` and adds it, so the registration is unaffected.

Other places must follow the new return type. `shouldHarvest` tests `findSeed(...) != null` instead of `>= 0`. The javadoc on `findSeed` must describe the new result instead of `inventory << 8 | slot, or -1`. The comment on the return about the low 8 bits goes away, since it would now be false. The comment on `inventories` currently says the array order is the index packed into the high bits. It must now say that the order fixes the search order and lines up with the `sizes` caps. `findSeed` still calls `inventories`, because `sizes` is keyed to that order. The comment in `plant` explaining why the search is repeated stays true: `Target` still carries no slot.

Some edge cases need thought. The holder keeps a reference to the live `IInventory`, not a copy of the stack. `plant` is what reads `func_70301_a(slot)` after the fresh search, so it sees the current stack exactly as today. `shouldHarvest` discards the holder, so no stale slot survives between the check and the harvest. An empty hand slot or a null stack is handled inside `canPlant` exactly as before, since that call does not change. Decrementing through `func_70298_a(slot, 1)` and then calling `func_70296_d()` matches today's consume step, now issued from the holder.

A test should pin down three things. First, a backpack or task inventory with a plantable seed only in a slot at index 256 or above, say 300. `plant` should place the crop and reduce exactly that slot by one, with no exception. Second, a seed at task slot 260 alongside a different seed at slot 4. The first must be the one planted and consumed. Third, the ordinary low-slot cases: hand slot 1 beats task inventory slot 0, and task inventory beats the backpack. This shows the search order is unchanged. It is also worth asserting that a failed placement leaves the stack count untouched.

@@ -31,7 +31,7 @@
             return LegacyCropRegistry.isMature(w, x, y, z);
         }
         // Only air above a non-air block can take a seed.
-        return w.func_147437_c(x, y, z) && !w.func_147437_c(x, y - 1, z) && findSeed(maid, x, y, z) >= 0;
+        return w.func_147437_c(x, y, z) && !w.func_147437_c(x, y - 1, z) && findSeed(maid, x, y, z) != null;
     }
 
     @Override
@@ -59,15 +59,13 @@
     private boolean plant(EntityMaid maid, Target target, EntityPlayer actor) {
         // The search is repeated because Target carries no slot, and the seed found earlier may
         // have moved or been used since.
-        int found = findSeed(maid, target.x, target.y, target.z);
-        if (found < 0) {
+        SeedSlot found = findSeed(maid, target.x, target.y, target.z);
+        if (found == null) {
             return false;
         }
-        // Decodes findSeed's packed value. 259 gives inventory 259 >> 8 = 1, the task inventory,
-        // and slot 259 & 255 = 3.
-        IInventory inventory = inventories(maid)[found >> 8];
-        int slot = found & 255;
-        ItemStack seed = inventory.func_70301_a(slot);
+        // The found slot names its own inventory, so the stack is read straight from where the
+        // search saw it, whatever the slot index.
+        ItemStack seed = found.stack();
         World w = maid.field_70170_p;
         Block plant = LegacyCropRegistry.plantBlock(w, target.x, target.y, target.z, seed);
         if (plant == null || !MaidWorldActions.place(maid, actor, target.x, target.y, target.z, plant,
@@ -75,19 +73,18 @@
             return false;
         }
         // The seed is used up only after the placement succeeds.
-        inventory.func_70298_a(slot, 1);
-        inventory.func_70296_d();
+        found.consume();
         return true;
     }
 
     private static IInventory[] inventories(EntityMaid maid) {
-        // The array order is the index that findSeed packs into its high bits, so findSeed and
-        // plant must both use this method.
+        // The array order is the order findSeed searches in, and it lines up with the size caps
+        // findSeed keeps for each inventory.
         return new IInventory[]{maid.getMaidEquipmentInventory(), maid.getMaidTaskInventory(), maid.getMaidInventory()};
     }
 
-    /** Hands, task inventory, then backpack: inventory << 8 | slot of the first seed that fits, or -1. */
-    private static int findSeed(EntityMaid maid, int x, int y, int z) {
+    /** Hands, task inventory, then backpack: the inventory and slot of the first seed that fits, or null. */
+    private static SeedSlot findSeed(EntityMaid maid, int x, int y, int z) {
         IInventory[] inventories = inventories(maid);
         // Only the first 2 equipment slots, her hands, are searched, and the backpack is capped at
         // getBackpackCapacity. Each cap is also bounded by the inventory's real size in the loop
@@ -96,12 +93,32 @@
         for (int n = 0; n < inventories.length; n++) {
             for (int i = 0; i < Math.min(sizes[n], inventories[n].func_70302_i_()); i++) {
                 if (LegacyCropRegistry.canPlant(maid.field_70170_p, x, y, z, inventories[n].func_70301_a(i))) {
-                    // The slot sits in the low 8 bits, so this packing holds only for slot indexes
-                    // below 256.
-                    return n << 8 | i;
+                    return new SeedSlot(inventories[n], i);
                 }
             }
         }
-        return -1;
+        return null;
+    }
+
+    /** A slot in one of her inventories that held a plantable seed when findSeed looked. */
+    private static final class SeedSlot {
+        private final IInventory inventory;
+        private final int slot;
+
+        private SeedSlot(IInventory inventory, int slot) {
+            this.inventory = inventory;
+            this.slot = slot;
+        }
+
+        /** The stack currently in the slot. */
+        private ItemStack stack() {
+            return inventory.func_70301_a(slot);
+        }
+
+        /** Takes one seed from the slot and marks the inventory as changed. */
+        private void consume() {
+            inventory.func_70298_a(slot, 1);
+            inventory.func_70296_d();
+        }
     }
 }
